The history import never reports that it is complete if the device holds messages with a blank body. `onProgress` receives the number of stored messages as `current`, while `total` counts every row in the SMS provider, so a progress display can stay short of the end after the import has finished. `current` should say how many provider rows have been processed, never exceed a known `total`, and equal it once the last page is stored. The log lines should state the rows read as well. The returned number of imported messages must stay as it is.

`importExistingHistory` hands two numbers to `onProgress`, and they do not measure the same thing. `total` is the row count of a query on `Telephony.Sms.CONTENT_URI` without any selection, so it includes rows whose body is blank. `current` is `imported`, which only grows by `batch.size`, and the comment above the count already admits that `imported` can end below `total`. That is fine for a return value, but it is wrong for progress, because a finished import then looks like one that is stuck just before the end.

Take a provider with 1000 rows, where the first page of 300 holds 10 blank bodies, the second and third hold 20 each and the last page of 100 holds none. The present code reports 290, 570, 850 and finally 950, each with a `total` of 1000. Nothing follows the 950, because the page of 100 rows ends the loop. A caller that waits for `current == total`, or that draws a bar from the ratio, probably never shows completion on such a device.

The right measure is already at hand. Each page yields `count`, the raw row count that decides whether the loop goes on, and it is in the same unit as `total`. I add it up in a new variable, `rowsRead`, and base the reported position on that. The same 1000 rows then give 300, 600, 900 and 1000, while the function still returns 950. A page made up only of blank bodies now moves the position forward too, whereas today it repeats the previous number.

The other way to align the two numbers is to lower `total` so that it counts only the messages that will be stored. I decide against that. The count query reads nothing but `_id`, and counting non-blank bodies would mean either reading every body once more or writing an SQL condition that treats whitespace exactly as Kotlin does. Advancing `imported` for blank rows is no option either, because it is the return value and has to remain the number of stored messages.

Summing the rows is not quite enough, because `total` is read once, before the first page is queried. A message that arrives in between is found by the first page but is missing from the count. With 599 rows counted and 600 present, the pages hold 300, 300 and 0 rows, and an unbounded sum would report 600 of 599. I therefore cap the position at `total`, which gives 300, 599 and 599.

The opposite drift is possible as well. If 700 rows are counted and 50 of the older ones are deleted before the third page is read, the pages hold 300, 300 and 50 rows, and the sum stops at 650. The import is nevertheless finished, so I report `total` itself once the last page is stored, and the caller sees 300, 600 and 700. I prefer this to shrinking `total` at the end, because callers receive a constant `total` today and some of them may have kept the first value.

One case needs separate treatment. When the count query returns a null cursor, `total` falls back to 0, and a cap at 0 would freeze the position there while messages are being stored. In that case I pass the plain row count, so a caller that displays only the first number still sees movement. An empty provider still gives 0 of 0 from its single empty page. These three rules go into a small private function, `progressPosition`, which keeps the loop readable and puts the reasons next to the conditions.

The function needs to know whether a page is the last one, and the loop condition asks the same question. I compute `lastPage` once as `count < 300` and loop while it is false, which is the exact negation of `count >= 300`, so paging does not change. `onProgress` is still called once per page, after `insertBatch`, so the final position is reported only when the last messages are stored. The `break` on a null page still comes before any report for that page, so an aborted import stays at the position of the last completed page instead of jumping to the end.

The KDoc should spell out what `current` means, because a caller can no longer read it as the number of imported messages. If a screen prints it as such, its wording should be checked. The log lines have the same weakness: the closing one prints `imported` against `total`, which reads like a shortfall when rows are merely blank. Both the page line and the closing line should give the rows read next to the imported number.

A test should use a fake provider with blank bodies in several pages and pin down the whole sequence of reported pairs as well as the return value. Further cases worth having are a row count that is an exact multiple of 300, where the trailing empty page repeats the final position, a count that is one too low, a count that is too high, and a null count cursor. A null page in the middle should leave the last reported position below `total`.

@@ -26,12 +26,18 @@
     /**
      * Pages through the SMS provider newest first, 300 rows at a time, classifies every
      * non-blank message and stores each page. Returns the number of imported messages.
+     *
+     * After each stored page onProgress gets the position among the provider rows as current and
+     * the row count taken at the start as total. Blank rows are passed over but not imported, so
+     * current can be higher than the returned number. The last page reports current equal to
+     * total; an import that stops on a null cursor stays at the last completed page. If the rows
+     * could not be counted, total is 0 and current is the plain number of rows read.
      */
     suspend fun importExistingHistory(onProgress: (current: Int, total: Int) -> Unit): Int {
         val resolver = application.contentResolver
         val projection = arrayOf("_id", "address", "body", "date", "type")
-        // Counts every provider row, blank bodies included, so imported can end below total; a
-        // null cursor gives 0.
+        // Counts every provider row, blank bodies included, so imported can end below total and
+        // progress is measured in rows read instead; a null cursor gives 0.
         val total = withContext(Dispatchers.IO) {
             resolver.query(Telephony.Sms.CONTENT_URI, arrayOf("_id"), null, null, null)?.use { it.count } ?: 0
         }
@@ -41,6 +47,8 @@
         // _id < 701.
         var lastId = Long.MAX_VALUE
         var imported = 0
+        // Provider rows read so far, blank bodies included: the same unit as total.
+        var rowsRead = 0
         do {
             val page = withContext(Dispatchers.IO) {
                 resolver.query(
@@ -94,19 +102,40 @@
                 break
             }
             val (count, batch) = page
+            rowsRead += count
+            // A page shorter than 300 rows is the last one; an empty page also ends the import.
+            val lastPage = count < 300
             if (batch.isNotEmpty()) {
                 repository.insertBatch(batch)
                 imported += batch.size
             }
             Log.d(
                 "SmsHistoryImporter",
-                "Sayfa islendi: lastId=" + lastId + ", sayfadaki=" + count + ", kumulatif imported=" + imported
+                "Sayfa islendi: lastId=" + lastId + ", sayfadaki=" + count + ", okunan=" + rowsRead +
+                    ", kumulatif imported=" + imported
             )
-            // Called after every page, even one that added nothing.
-            onProgress(imported, total)
-            // A page shorter than 300 rows was the last one; an empty page also ends the import.
-        } while (count >= 300)
-        Log.d("SmsHistoryImporter", "Import tamamlandi: $imported / $total mesaj (son _id=$lastId)")
+            // Called after every page, even one that added nothing: its blank rows still count as
+            // progress.
+            onProgress(progressPosition(rowsRead, total, lastPage), total)
+        } while (!lastPage)
+        Log.d(
+            "SmsHistoryImporter",
+            "Import tamamlandi: $imported mesaj, okunan satir $rowsRead / $total (son _id=$lastId)"
+        )
         return imported
     }
+
+    /**
+     * Position to report after a page. The provider can change between the count and the last
+     * page, so the rows read do not always add up to total.
+     */
+    private fun progressPosition(rowsRead: Int, total: Int, lastPage: Boolean): Int = when {
+        // Nothing was counted, so there is no end to measure against; the plain row count at
+        // least keeps moving.
+        total == 0 -> rowsRead
+        // Rows deleted during the import would otherwise leave the position short of total.
+        lastPage -> total
+        // Messages that arrived after the count must not push the position past total.
+        else -> minOf(rowsRead, total)
+    }
 }
